The browser priority list is only half of a feature. It can be built, but nothing uses it to open a link. Callers that want to send a user to a web page have to repeat the installed check, the intent setup and the fallback themselves.

The list also trusts the configuration too much. Blank entries, padded names, repeated names and entries that are not package names all pass through. A configured array with no usable entry still replaces the built-in list.

Wanted:
- Configured entries are cleaned up before use, and the built-in list is used when nothing usable remains.
- A single call opens an http or https url in the best installed browser from the list, falls back to the system handler otherwise, and reports whether anything opened.
- Callers can ask which installed browser would be chosen.

Right now `getPriorityBrowsers` reads a JSON array from `ConfigHelper.getBrowserPriorityList`. If the array has any elements at all, it sets `hasPriorityFromServer` and copies every `optString(i)` into the result as it stands. Only an unset configuration, bad JSON or an empty array falls back to the seventeen built-in package names. The class can already tell whether a package is installed (`isPackageInstalled`) and can start an app by package (`launchApp`). Nothing connects the list to actually opening a url, so every caller has to assemble that by hand.

The trust problem comes from treating "the array has length greater than zero" as "the server gave us a list". Take a configuration of `[" com.android.chrome ", "", "com.android.chrome", "org.mozilla.firefox"]`. Today this yields four entries: one with surrounding spaces, one empty, one duplicate and one good name. Take `["", "chrome"]`. It yields exactly `["", "chrome"]`, and the built-in list is discarded even though neither entry can name an installed package.

A non-string element, such as a nested object, probably comes back from `optString` as its JSON text. That text is copied in as well. Any consumer that walks the list and checks each entry against the package manager would waste lookups on these. Worse, it would find nothing and treat that as "no preferred browser", when the defaults would have worked.

My plan for the list is to keep its shape and order and change only what counts as a usable entry. Each configured string is trimmed. It is then accepted only if it looks like an Android package name: at least two dot-separated segments, each starting with an ASCII letter and otherwise made of letters, digits or underscores. If the name is already in the result, the later copy is dropped, so the first position wins.

The fallback condition becomes "the result is empty after parsing", which covers bad JSON, an empty array and an array with nothing usable. With that, `hasPriorityFromServer` is no longer needed. Under the new rules the first example gives `["com.android.chrome", "org.mozilla.firefox"]` and the second gives the built-in list.

The seventeen built-in names move into a private `String[]` constant in the same order, so the default result is unchanged element for element. All of them pass the package-name rule anyway, though they are not run through it.

I considered a simpler check, such as rejecting only empty strings or strings containing spaces. It would still let "chrome" or a piece of JSON text through. Those would silently block the defaults. The package-name grammar is the real contract here, because these strings are only ever used as package names.

I also considered validating by asking the package manager whether each name is installed. That would change `getPriorityBrowsers` from "the configured priority" into "what is installed". It would also add a lookup per entry for every caller, including ones that only read the list. So the installed filter becomes a separate public method, `getInstalledPriorityBrowsers`. It keeps priority order and reuses `isPackageInstalled`, so its exception behaviour matches that method.

For opening links, the new `openUrlInBrowser(Context, String)` returns a boolean instead of swallowing everything silently the way `launchApp` does. A caller needs to know whether to show an error or try another route. An empty url returns false at once. Otherwise the url is trimmed and parsed with `Uri.parse`, which does not throw for non-null input.

If the scheme is http or https, compared case-insensitively, the method looks for the first browser from `getInstalledPriorityBrowsers` whose package has an activity that resolves an `ACTION_VIEW` intent for that uri. It tries to start that browser. If no listed browser qualifies, or starting it fails, the same view intent goes out without a package, so the system default handler or chooser takes it. Any other scheme, or a missing scheme, skips the preferred browser and goes straight to the default handler. The list only describes browsers, and it would be wrong to force, say, a store link into one.

The resolve check and the launch must use the same intent, or the check proves nothing. So one private builder creates the `ACTION_VIEW` intent with the uri, sets the package when one is given, and adds `FLAG_ACTIVITY_NEW_TASK`. That flag is needed because, as in `launchApp`, the context may not be an Activity.

`resolveActivity` is called with `MATCH_DEFAULT_ONLY`, because `startActivity` implicitly requires the default category. I deliberately do not resolve before the fallback launch. An implicit intent may resolve to a chooser, or not resolve cleanly on some systems, yet still start. There I just start it and treat any exception, typically `ActivityNotFoundException`, as "nothing opened".

Callers that want to label a button or decide on their own path can use `getPreferredBrowser(Context, String)`. It returns the package that `openUrlInBrowser` would try first. It returns null for an empty url, a scheme other than http or https, or when no installed listed browser resolves the url. Both public methods share one private lookup on an already parsed uri, so their choices cannot drift apart.

The change needs imports for `android.net.Uri` and `android.content.pm.ResolveInfo`. Nothing else in the class changes. Existing callers of `getPriorityBrowsers` still get a mutable `ArrayList` in priority order. The only difference they can notice is that invalid, padded or repeated configured entries no longer appear, and that a configuration with no usable entry now yields the defaults. The comments at the parsing block and the fallback are rewritten to state these rules, and the Javadoc says the same.

Tests should pin down the following. An unset configuration, an empty array and bad JSON all give the seventeen defaults in their current order. `["", "chrome"]` gives the defaults. Padded and repeated entries are trimmed and de-duplicated with the first position kept. A name with an empty segment, a leading digit in a segment, or a hyphen is rejected.

For the url side, tests should check the following. An empty url returns false and null. A non-web scheme never picks a listed browser. When two listed browsers are installed, the higher-priority one is chosen if it resolves the url and the lower one is chosen if it does not. When none resolve, `openUrlInBrowser` falls back to the plain view intent and reports whether that started.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -113,6 +115,95 @@
     }
 
     /**
+     * 使用首选浏览器打开网址
+     *
+     * For http and https urls the first installed browser of {@link #getPriorityBrowsers(Context)} that can
+     * open the url is used. Other schemes, or urls that no browser of the list can open, go to the system
+     * default handler.
+     *
+     * @param context
+     * @param url
+     * @return true if an activity was started, false if the url is empty or nothing could open it
+     */
+    public static boolean openUrlInBrowser(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (isWebUri(uri)) {
+            String browser = findBrowserFor(context, uri);
+            if (browser != null && startViewIntent(context, uri, browser)) {
+                return true;
+            }
+        }
+        return startViewIntent(context, uri, null);
+    }
+
+    /**
+     * 获得可打开指定网址的首选浏览器包名
+     *
+     * @param context
+     * @param url
+     * @return the package {@link #openUrlInBrowser(Context, String)} tries first, or null if the url is empty,
+     *         is not http or https, or no installed browser of the priority list can open it
+     */
+    public static String getPreferredBrowser(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (!isWebUri(uri)) {
+            return null;
+        }
+        return findBrowserFor(context, uri);
+    }
+
+    private static String findBrowserFor(Context context, Uri uri) {
+        PackageManager pm = context.getPackageManager();
+        for (String browser : getInstalledPriorityBrowsers(context)) {
+            if (canOpen(pm, uri, browser)) {
+                return browser;
+            }
+        }
+        return null;
+    }
+
+    private static boolean canOpen(PackageManager pm, Uri uri, String packageName) {
+        try {
+            // MATCH_DEFAULT_ONLY because startActivity only starts activities in the default category.
+            ResolveInfo info = pm.resolveActivity(buildViewIntent(uri, packageName), PackageManager.MATCH_DEFAULT_ONLY);
+            return info != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean startViewIntent(Context context, Uri uri, String packageName) {
+        try {
+            context.startActivity(buildViewIntent(uri, packageName));
+            return true;
+        } catch (Exception e) {
+            // Typically nothing can open the url.
+            return false;
+        }
+    }
+
+    private static Intent buildViewIntent(Uri uri, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        // NEW_TASK is required when the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * check whether the network is available or not;
      *
      * @param context
@@ -285,51 +376,101 @@
      *
      * 获得游览器的优先级列表, 根据配置项
      *
-     * @param context
-     * @return
+     * The configured list is used when it parses and keeps at least one usable entry, otherwise the built-in
+     * list is returned. Configured entries are trimmed, entries that are not package names are skipped and a
+     * repeated entry keeps only its first position.
+     *
+     * @param context
+     * @return the browser package names, highest priority first
      */
     public static List<String> getPriorityBrowsers(Context context) {
         List<String> browsers = new ArrayList<String>();
 
-        boolean hasPriorityFromServer = false;
         String configuredPriorityList = ConfigHelper.getBrowserPriorityList(context);
-        // The configured list is used only if it parses and is non-empty. Its order is the
-        // priority order. Bad JSON or an empty array falls back to the built-in list.
+        // The configured order is the priority order. Bad JSON, an empty array or an array
+        // without a single usable entry falls back to the built-in list.
         if (!TextUtils.isEmpty(configuredPriorityList)) {
             try {
                 JSONArray priorityJSONArray = new JSONArray(configuredPriorityList);
-                if (priorityJSONArray.length() > 0) {
-                    hasPriorityFromServer = true;
-                    for (int i = 0; i < priorityJSONArray.length(); i++) {
-                        browsers.add(priorityJSONArray.optString(i));
-                    }
+                for (int i = 0; i < priorityJSONArray.length(); i++) {
+                    addBrowserIfUsable(browsers, priorityJSONArray.optString(i));
                 }
             } catch (JSONException e) {
                 ToolboxLog.info("Utils", "Something unexpected happened when get priority browsers.");
             }
         }
 
-        // just set default browser if no priority list is configured.
-        if (!hasPriorityFromServer) {
-            browsers.add("com.UCMobile");
-            browsers.add("com.UCMobile.intl");
-            browsers.add("com.uc.browser.en");
-            browsers.add("com.android.chrome");
-            browsers.add("com.opera.browser");
-            browsers.add("com.opera.mini.native");
-            browsers.add("com.baidu.browser.inter");
-            browsers.add("com.baidu.browser.inter.mini");
-            browsers.add("org.mozilla.firefox");
-            browsers.add("org.mozilla.firefox_beta");
-            browsers.add("cn.mozilla.firefox");
-            browsers.add("com.tencent.mtt.intl");
-            browsers.add("com.tencent.mtt");
-            browsers.add("com.qihoo.browser");
-            browsers.add("com.ksmobile.cb");
-            browsers.add("sogou.mobile.explorer");
-            browsers.add("mobi.mgeek.TunnyBrowser");
+        // just set default browser if no usable priority list is configured.
+        if (browsers.isEmpty()) {
+            for (String browser : DEFAULT_PRIORITY_BROWSERS) {
+                browsers.add(browser);
+            }
         }
         return browsers;
+    }
+
+    /**
+     * Built-in browser priority list, highest priority first.
+     */
+    private static final String[] DEFAULT_PRIORITY_BROWSERS = { "com.UCMobile", "com.UCMobile.intl", "com.uc.browser.en",
+            "com.android.chrome", "com.opera.browser", "com.opera.mini.native", "com.baidu.browser.inter",
+            "com.baidu.browser.inter.mini", "org.mozilla.firefox", "org.mozilla.firefox_beta", "cn.mozilla.firefox",
+            "com.tencent.mtt.intl", "com.tencent.mtt", "com.qihoo.browser", "com.ksmobile.cb", "sogou.mobile.explorer",
+            "mobi.mgeek.TunnyBrowser" };
+
+    /**
+     * 获得已安装的浏览器列表, 按优先级排序
+     *
+     * @param context
+     * @return the installed entries of {@link #getPriorityBrowsers(Context)}, in the same order
+     */
+    public static List<String> getInstalledPriorityBrowsers(Context context) {
+        List<String> installed = new ArrayList<String>();
+        for (String browser : getPriorityBrowsers(context)) {
+            if (isPackageInstalled(context, browser)) {
+                installed.add(browser);
+            }
+        }
+        return installed;
+    }
+
+    private static void addBrowserIfUsable(List<String> browsers, String candidate) {
+        if (candidate == null) {
+            return;
+        }
+        String packageName = candidate.trim();
+        if (isPackageName(packageName) && !browsers.contains(packageName)) {
+            browsers.add(packageName);
+        }
+    }
+
+    /**
+     * At least two dot-separated segments, each an ASCII letter followed by letters, digits or underscores.
+     */
+    private static boolean isPackageName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String[] segments = name.split("\\.", -1);
+        if (segments.length < 2) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (segment.length() == 0 || !isAsciiLetter(segment.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     public static Method getMethod(Class<?> cls, String methodName, Class<?>[] argsType) {
